The number-input dialog has a title view in its layout, and the binding looks it up and insists that it exists. However, it never keeps a reference to it. Code that builds the dialog therefore cannot change or hide the title. Every use shows whatever text the layout hard-codes, and the only workaround is a second findViewById on the root.

The title should be reachable from the binding like the other views. Callers should be able to give a title when inflating or set one later. An empty title should hide the title row rather than leave a blank gap. Existing callers must keep working unchanged.

Today bind looks up six ids in order: et_num, iv_dec, iv_plus, tv_cancel, tv_confirm and tv_dialog_title. If any is missing it throws a NullPointerException naming that id. When all six are present it passes all six views plus the root to the constructor. The constructor accepts tvDialogTitle as its last parameter but only assigns the other five views and the root. The class has no field for the title, so the view is looked up, validated and then dropped. The header comment says the binding carries "two ImageViews and two TextViews", which matches the fields but not what bind checks.

This is the gap. The title is required for binding to succeed, yet once binding has succeeded nobody can use it. The dialog code inflates with DialogInputBinding.inflate(LayoutInflater.from(context)) and then works only with tvCancel, tvConfirm, etNum, ivDec and ivPlus. Whatever the layout puts in tv_dialog_title is what the user sees. Any screen that wants a different heading would have to repeat the lookup by hand, and avoiding that is the point of the binding.

The first part of the fix is plain. I add a public final TextView tvDialogTitle field next to the others, marked @NonNull like them, and assign it in the constructor. The constructor signature does not change, so the call in bind stays as it is. The parameter order already has tvCancel, tvConfirm and tvDialogTitle in the same order as the arguments bind passes. The constructor comment warns about reordering three TextViews in a row, and that warning is still accurate, so it needs no change. The field is @NonNull by the same argument the header comment makes for the others: bind returns only after tv_dialog_title was found.

Exposing the field alone would let callers write binding.tvDialogTitle.setText(...). The request also asks that an empty title hide the row, and that rule belongs in one place. So I add an instance method setTitle(CharSequence). It sets the text and then sets visibility to View.GONE when TextUtils.isEmpty(title) is true, otherwise View.VISIBLE. TextUtils.isEmpty treats both null and a zero-length sequence as empty, which is the case I want: a null title should not leave a blank TextView occupying a row in the ConstraintLayout. Switching back to VISIBLE on a non-empty title matters if a dialog is reused or its title changes while it is shown. Without that, a title hidden once could never come back. The method returns this, so it can be chained right after inflation.

I also add an inflate(LayoutInflater, CharSequence) overload that calls inflate(inflater) and then setTitle(title). Creating the binding and naming the dialog usually happen on the same line, and this keeps the no-parent default of the one-argument inflate. I considered adding the title to the three-argument inflate or to bind. That would force every caller, including bind's view-only contract, to take part in text handling. bind's job is checking ids, and it should not gain an opinion about content. The overload is separate, and the existing one-argument and three-argument forms behave exactly as before.

One subtlety: inflate(inflater, null) has to resolve to the new overload and not be ambiguous. The only other inflate methods take one argument or three, so the two-argument call with null resolves to the CharSequence version without a cast. The resulting behaviour needs a clear comment: a null title there means "hide the title", not "keep the layout's text". A caller who wants the layout's text keeps using inflate(inflater). I say this in the overload's comment so the difference is not a surprise.

Now two concrete cases. With the current lines, inflating the layout and calling bind gives a binding whose five view fields are set. The title view shows whatever the layout says, and no field refers to it. After the change, inflate(inflater, "Quantity") gives the same five fields plus tvDialogTitle, whose text is "Quantity" and whose visibility is View.VISIBLE. For inflate(inflater, "") the text becomes the empty string and the visibility View.GONE. Calling setTitle("Stock") later on that same binding sets the text to "Stock" and the visibility back to VISIBLE.

The existing caller does not change. It calls the one-argument inflate, which still goes through the three-argument form with a null parent and attachToParent false, and then through bind. It reads tvCancel, tvConfirm, etNum, ivDec and ivPlus, all still present under the same names and types. Nothing in bind changes: same lookup order, same exception type, same message prefix "Missing required view with ID: " built from getResourceName. A layout missing tv_dialog_title still fails, with the same message as today.

Some comments must be corrected so they stay true. The class header has to say the binding carries three TextViews and that the title view is reachable and settable. Its closing claim that "a returned binding has every field set" becomes true in a stronger sense, because every view bind checks now ends up in a field. The comment before the constructor call in bind still says it runs only when all six lookups succeeded, which stays accurate.

The new method uses TextUtils, which is part of the Android framework the file already depends on, so the only other edit is importing android.text.TextUtils. View is already imported, so View.GONE and View.VISIBLE need nothing new. I keep the file's style: two-space indentation, @NonNull on the return type line, @Nullable on the title parameter because null is a meaningful input, and short doc comments that explain behaviour in the same terse tone as the existing ones.

Edge cases to consider are few. setTitle on a binding whose title view is in the layout but initially GONE still works, because it sets visibility explicitly every time. A title made of whitespace, such as " ", is not empty to TextUtils.isEmpty, so it shows. That seems right, since the caller asked for it. Spannable titles pass straight through setText, so styled text works. Threading is no different from any other view access: callers are expected to be on the main thread, as they already are when wiring the click listeners.

A test should pin down several things. After bind on a complete layout, tvDialogTitle is the same view instance that findViewById(R.id.tv_dialog_title) returns. setTitle with a non-empty string sets both text and VISIBLE. setTitle with null and with "" sets GONE. A GONE title becomes VISIBLE again after a non-empty setTitle. inflate(inflater, title) gives the same result as inflate(inflater) followed by setTitle(title). Removing tv_dialog_title from the layout should still produce the NullPointerException ending in ":id/tv_dialog_title", which shows that bind's contract has not moved.

@@ -1,11 +1,13 @@
 /*
  * Binds the dialog_input layout, whose root is a ConstraintLayout, to typed fields: an EditText,
- * two ImageViews and two TextViews. inflate builds the tree and passes it to bind. bind checks six
- * ids in order and throws a NullPointerException naming the first one absent. As a result, a
- * returned binding has every field set.
+ * two ImageViews and three TextViews, one of them the dialog title. inflate builds the tree and
+ * passes it to bind. bind checks six ids in order and throws a NullPointerException naming the
+ * first one absent. As a result, a returned binding has every field set. The title can be given
+ * when inflating or changed later with setTitle; an empty title hides the title view.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,12 @@
   public final TextView tvConfirm;
 
   /**
+   * The heading above the input. It starts with the layout's text; setTitle replaces it.
+   */
+  @NonNull
+  public final TextView tvDialogTitle;
+
+  /**
    * bind passes arguments by position. With three TextView parameters in a row, reordering them
    * here without changing bind would still compile but attach the wrong views.
    */
@@ -51,6 +59,7 @@
     this.ivPlus = ivPlus;
     this.tvCancel = tvCancel;
     this.tvConfirm = tvConfirm;
+    this.tvDialogTitle = tvDialogTitle;
   }
 
   /**
@@ -61,9 +70,31 @@
     return rootView;
   }
 
+  /**
+   * Shows title in tvDialogTitle, or hides the view when title is null or empty so the dialog
+   * does not keep a blank row above the input. A later non-empty title makes it visible again.
+   */
+  @NonNull
+  public DialogInputBinding setTitle(@Nullable CharSequence title) {
+    tvDialogTitle.setText(title);
+    tvDialogTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    return this;
+  }
+
   @NonNull
   public static DialogInputBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates without a parent, like inflate(LayoutInflater), then applies title as setTitle does.
+   * A null or empty title hides the title view instead of keeping the layout's text; callers that
+   * want the layout's text use inflate(LayoutInflater).
+   */
+  @NonNull
+  public static DialogInputBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable CharSequence title) {
+    return inflate(inflater).setTitle(title);
   }
 
   @NonNull
